The bank-transfer top-up page always copies the same three payee details (account name, account number, opening bank), and they are written directly into the click handling. A hosting screen that needs different payee details, for a different escrow account or environment, cannot supply them. It would have to copy the whole page. The page should accept the three payee details from whoever creates it. Any value that is not given, or is blank, should fall back to today's text, so that pages created the existing way behave exactly as now.

Right now each of the three copy cases in `onClick` builds its own clip from a string literal. The `fuzhi1_chongzhi1` case copies the company name, `fuzhi2_chongzhi1` copies "000000000000000", and `fuzhi3_chongzhi1` copies the branch name. The three cases are otherwise identical: a `ClipData.newPlainText` with the label "Simple test", `setPrimaryClip`, and the "复制成功!" toast. The payee data is mixed into the UI logic, and nothing outside the class can influence it.

This is the gap. The page exists to tell the user where to transfer money, and those details belong to the deployment, not to the layout code. The activity that hosts this page builds it with a plain `new ChongZh1()`, so today the only way to show different details is to change this class. I want the hosting screen to be able to pass the three values in, while the no-argument construction keeps producing exactly today's clipboard contents.

The usual Android way to hand data to a fragment is its arguments Bundle. Arguments are set before the fragment is attached and survive recreation by the framework. Constructor parameters do not, because the system re-instantiates fragments through the no-argument constructor. So I add a static `newInstance(payeeName, payeeAccount, payeeBank)` factory that puts the three strings into a Bundle under public key constants and calls `setArguments`. A caller that builds its own Bundle can use the same keys. `Bundle` is already imported for `createView`, so nothing new is needed for that.

On the receiving side, three instance fields hold the effective values. They start out at three private default constants that carry the current literals character for character. A fragment that never receives arguments therefore copies exactly what it copies today, without any extra branch. In `init`, right after the tip text is rendered, I read `getArguments()`. Only when the Bundle is present do I resolve each field through a small helper. The `new ChongZh1()` path yields no Bundle at all, and the defaults stand.

For the helper I take `args.getString(key)`, trim it if it is non-null, and fall back to the default when `TextUtils.isEmpty` says the result is empty. Trimming matters for an account number especially: a stray leading or trailing space pasted into a bank app's account field is a real nuisance. A caller that wants to override only the account number can pass null or "" for the other two and still get sensible values. That is why the factory's documentation states the fallback rule. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`, next to the existing `android.text.Html`.

I also want the three cases to stop repeating the clip-and-toast sequence. Once the texts come from fields, the cases differ only in which field they pass. A private `copyToClipboard(String text)` that builds the clip under the same "Simple test" label, sets it as the primary clip, and shows the same "复制成功!" toast keeps the behaviour identical while making each case one call. `mClipData` is still assigned in the helper, so the field keeps meaning "last clip set", as it does now.

Why not put the payee details into the layout, or read them from string resources? The layout lives in another file that I am not touching. Resources are fixed per build, which does not solve the case where one build needs two sets of details. Arguments solve it per instance and cost nothing for existing callers. A setter called after construction would also work until the first configuration change, then silently revert to the defaults. Arguments avoid that trap.

Timing matters. The fields are resolved in `init`, and `onClick` reads them. The existing comment already notes that the copy buttons depend on `init` having run first, because `mClipboardManager` is set there. The new fields follow the same ordering, so no new hazard appears. `init` is probably invoked from the base fragment each time the view is created. Re-reading arguments there on every view creation is harmless because the values are idempotent.

Edge cases: a Bundle that holds only some keys. `getString` returns null for the missing ones, and the helper falls back per field, so partial Bundles work. A value of only whitespace, such as "   ", trims to "" and falls back too, rather than copying blanks. A non-string value stored under one of the keys makes `getString` return null (Bundle logs a type warning), which again ends in the default. Nothing can throw here beyond what `onClick` could already throw.

Concrete example under the present lines. Tapping the second copy button puts "000000000000000" on the clipboard, whatever screen created the page. Under the new lines with `ChongZh1.newInstance(null, " 6222 0000 ", "")`, the same tap copies "6222 0000", because the surrounding spaces are trimmed. Tapping the first button copies "示例科技有限公司" and the third copies "广东华兴银行广州天河路支行", both from the defaults because null and "" fall back. With `new ChongZh1()`, as the hosting activity does today, all three buttons copy exactly the current literals.

The demo image list, the analytics page name "chongzhi1", the tip HTML and the `ImageScaleActivity` extras are unrelated to the payee details, so I leave them alone. The demo images show how to transfer in general, not which account to use. The tip text names the escrow account only generically, so it needs no parameter either.

Comments need care. The file header currently says each copy button puts a "fixed payee detail" on the clipboard. That becomes false, so I reword it to say the details come from the arguments with built-in defaults, and mention the factory. The comment inside `onClick` describing how each case builds a clip is rewritten to point at the shared helper and the fields.

A test should pin down four things. A fragment created with no arguments copies the three default strings. `newInstance` with all three values copies those values. Null, empty or whitespace-only values fall back per field. Surrounding whitespace is trimmed from supplied values. An instrumented test can read back `ClipboardManager.getPrimaryClip()` after clicking each button and check the item text. The clip label should still be "Simple test" in every case.

All existing names stay as they are. The public constants and `newInstance` are additions only, so the hosting activity's `new ChongZh1()` still compiles and behaves identically.

@@ -1,7 +1,10 @@
 /*
  * Bank-transfer top-up page. init renders the HTML notice, builds a list of five demo images,
- * wires the copy and demo buttons, and fetches the clipboard service. Each copy button then puts a
- * fixed payee detail on the clipboard and confirms with a toast. The demo button opens
+ * wires the copy and demo buttons, reads the payee details from the fragment arguments, and
+ * fetches the clipboard service. Each copy button then puts one payee detail on the clipboard and
+ * confirms with a toast. The payee details come from newInstance or an arguments Bundle using the
+ * ARG_PAYEE_* keys; any detail that is missing or blank falls back to the built-in default, so a
+ * page created with the plain constructor copies the defaults. The demo button opens
  * ImageScaleActivity with the image list. onResume and onPause report the page start and end to
  * Umeng analytics under the same page name.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,50 @@
     ClipboardManager mClipboardManager;
     ClipData mClipData;
 
+    /** Argument keys for the payee details copied by the three copy buttons. */
+    public static final String ARG_PAYEE_NAME = "payee_name";
+    public static final String ARG_PAYEE_ACCOUNT = "payee_account";
+    public static final String ARG_PAYEE_BANK = "payee_bank";
+
+    private static final String DEFAULT_PAYEE_NAME = "示例科技有限公司";
+    private static final String DEFAULT_PAYEE_ACCOUNT = "000000000000000";
+    private static final String DEFAULT_PAYEE_BANK = "广东华兴银行广州天河路支行";
+
+    // Effective payee details. They start at the defaults and are replaced in init when the
+    // fragment was given arguments.
+    private String payeeName = DEFAULT_PAYEE_NAME;
+    private String payeeAccount = DEFAULT_PAYEE_ACCOUNT;
+    private String payeeBank = DEFAULT_PAYEE_BANK;
+
     /**
      * Html.fromHtml in init turns the font tags into colored spans, so this text must stay valid
      * HTML.
      */
     String tipText = "由于资金存管系统帐户体系升级，平台当前仅支持您本人在示例平台绑定的银行卡，通过跨行转账（柜台、网银、手机银行）将资金充值到<font color='#000000'>示例平台—银行存管专户</font>，<font color='#F57C23'>银行收到资金时，会根据充值账户将资金划拨至您的存管账号内</font>（具体到账时间以银行为准，部分银行节假日顺延处理），您在转账时所需填写信息如下：";
 
+    /**
+     * Creates the page with the given payee details. A null, empty or blank value falls back to
+     * the built-in default for that detail, so callers may override only what differs.
+     */
+    public static ChongZh1 newInstance(String payeeName, String payeeAccount, String payeeBank) {
+        ChongZh1 fragment = new ChongZh1();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYEE_NAME, payeeName);
+        args.putString(ARG_PAYEE_ACCOUNT, payeeAccount);
+        args.putString(ARG_PAYEE_BANK, payeeBank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
         tv.setText(Html.fromHtml(tipText));
+        Bundle args = getArguments();
+        if (args != null) {
+            payeeName = argOrDefault(args, ARG_PAYEE_NAME, DEFAULT_PAYEE_NAME);
+            payeeAccount = argOrDefault(args, ARG_PAYEE_ACCOUNT, DEFAULT_PAYEE_ACCOUNT);
+            payeeBank = argOrDefault(args, ARG_PAYEE_BANK, DEFAULT_PAYEE_BANK);
+        }
         // Builds five entries, each with an empty fileName and a drawable resource id in type,
         // with i from 0 to 4 mapping to the five top-up images in order. The data field is
         // replaced on each pass, while list keeps every entry.
@@ -118,21 +157,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fuzhi1_chongzhi1:
-                // Each copy case builds a new plain-text clip under the same label and replaces
-                // the primary clip. The three buttons differ only in the text they copy.
-                mClipData = ClipData.newPlainText("Simple test", "示例科技有限公司");
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastUtil.showShortToast("复制成功!");
+                // Each copy case passes one payee detail to copyToClipboard, which replaces the
+                // primary clip. The three buttons differ only in the detail they copy.
+                copyToClipboard(payeeName);
                 break;
             case R.id.fuzhi2_chongzhi1:
-                mClipData = ClipData.newPlainText("Simple test", "000000000000000");
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastUtil.showShortToast("复制成功!");
+                copyToClipboard(payeeAccount);
                 break;
             case R.id.fuzhi3_chongzhi1:
-                mClipData = ClipData.newPlainText("Simple test", "广东华兴银行广州天河路支行");
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastUtil.showShortToast("复制成功!");
+                copyToClipboard(payeeBank);
                 break;
             case R.id.yanshi_chongzhi1:
                 // Opens the image viewer on the demo list. The cast to Serializable holds because
@@ -145,4 +178,21 @@
                 break;
         }
     }
+
+    // Builds a new plain-text clip under the same label, makes it the primary clip and confirms
+    // with a toast.
+    private void copyToClipboard(String text) {
+        mClipData = ClipData.newPlainText("Simple test", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtil.showShortToast("复制成功!");
+    }
+
+    // Returns the trimmed argument under key, or fallback when it is missing or blank.
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
